A thrown book hits every target it meets at the same full strength, so a book that goes through a crowd is as strong against the last enemy as against the first. An ability has no way to tune that. Let whoever creates a book choose what share of the base damage is lost for each target already hit, never dropping below a quarter. The hit particles should shrink along with the damage so players can see the weaker hits. Shares outside 0 to 1 should be refused. Books that do not ask for this must behave exactly as now.

Today strike hands realDamage straight to scaledDamage, then through SizeRule.damage, and hurtBurst deals the result. Nothing in that expression depends on how many targets the book has already met. The struck set sits one line above, but its only effect there is to make a second hit on the same target return early. So the book already remembers whom it has hit, and the damage ignores it. That is the gap: a maintainer who wants crowd hits to taper off has only the base damage to adjust, and lowering that weakens the first hit too.

I want this as an option that starts switched off. BookBarrageAbility builds its book with the five-argument constructor and its own DAMAGE value, and it should keep its present balance until someone decides otherwise. A new float field defaults to zero, which means no loss. A sixth constructor argument would also work, but a bare second float next to the damage is easy to misread. A method that returns the book reads better, and it fits the way that ability returns the new projectile directly from an expression.

For the count I use the size of struck and add no separate counter. By the time damage is worked out, the current target has just been added, so the number of earlier targets is the size minus one. A repeat hit has already returned, so it cannot advance the count. A target rejected by mayFight never reaches the set either, so allies standing in the path do not use up the book's strength. A target whose damage is absorbed further down still counts, which seems right, since the book did strike it.

The loss is linear in the base damage: the share is one minus the loss times the earlier targets, held at a minimum of 0.25. I prefer this to multiplying by a factor each time because the person setting it can work out the result in their head. The floor matters because a linear loss would otherwise reach zero and then go negative, and a negative amount passed to hurtBurst makes no sense. It also means a loss of 1 is a usable setting: full damage first, then a quarter for everyone after.

I apply the share to realDamage before scaledDamage, not to the final figure. The field is documented as the base damage before scaling and the size rule, so a weakened hit is then simply a book with a smaller base, and both later steps treat it as they would any other. I take the share once, before hurtBurst runs, so that damage and particles use the same number even if dealing damage were to set off something else that touches the set.

Take a base of 10 and a spawn scale of 2. Under the present lines the first, second and third targets all feed 10 into scaledDamage, and each gets a snap of 1.2 and 4 leaves. With a loss of 0.2 the first target is unchanged. The second feeds about 8, with a snap of about 0.96 and 3 leaves; the third feeds about 6, with about 0.72 and 2 leaves. From the fifth target on the share stays at 0.25, so 2.5 goes in and a single leaf comes out. With no loss set the share is exactly 1, so every figure is what it is today.

The setter has to refuse bad input, because a negative loss would make the book grow stronger with each target. I write the range check in the positive form and negate it, so that NaN fails as well, and throw IllegalArgumentException with the offending value. Whether a book really flies on after a hit is probably decided by the projectile base class, and that should be checked before any ability turns this on.

A test should pin down that a book with no loss set deals equal base damage to several targets, that a loss of 0.2 gives shares of 1, 0.8 and 0.6, and that a loss of 1 gives 0.25 from the second target on. It should also hit one target twice between two others and confirm that the repeat neither deals damage nor weakens the next hit. Finally, -0.1, 1.1 and NaN should all be rejected, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Thrown book that sets base projectile damage to zero and deals realDamage itself on each entity
  * hit. The handler acts only in a server level, for a living target the thrower may fight. The
- * struck set of UUIDs turns any second hit on the same target into a no-op. Damage is scaled,
+ * struck set of UUIDs turns any second hit on the same target into a no-op, and its size tells how
+ * many targets came before when a book is set to weaken with each one. Damage is scaled,
  * adjusted by SizeRule and dealt through hurtBurst with an ability damage source, then followed by
  * particles sized by the book's spawn size.
  */
@@ -38,8 +39,13 @@
 
     public static final int MAX_LIFE = 30;
 
-    /** Base damage dealt on a hit, before scaling and the size rule. */
+    /** Smallest share of the base damage a hit can fall to, however many targets came before. */
+    private static final float MIN_SHARE = 0.25f;
+
+    /** Base damage dealt on a first hit, before scaling and the size rule. */
     private float realDamage;
+    /** Share of the base damage lost per target already hit; zero keeps every hit at full strength. */
+    private float lossPerTarget;
     /**
      * Taken from the ability at construction; it stays null for the short constructor, which makes
      * strike return early.
@@ -64,6 +70,22 @@
         addEntityHitEvent(100, this::strike);
     }
 
+    /**
+     * Makes the book weaken with every target it hits. The first target still takes full damage,
+     * and no hit falls below a quarter of it.
+     *
+     * @param loss share of the base damage lost per target already hit, from 0 to 1
+     * @return this book
+     */
+    public BukuBookProjectile withLossPerTarget(float loss) {
+        // Written so that NaN is refused too.
+        if (!(loss >= 0.0f && loss <= 1.0f)) {
+            throw new IllegalArgumentException("Loss per target must be from 0 to 1, got " + loss);
+        }
+        this.lossPerTarget = loss;
+        return this;
+    }
+
     private void strike(EntityHitResult result) {
         LivingEntity thrower = getOwner();
         // The server-level pattern also binds the level used for the particles below.
@@ -72,13 +94,20 @@
                 || thrower == null || core == null || !AkumaAim.mayFight(thrower, body, core)) return;
         // One hit per target
         if (!struck.add(body.m_20148_())) return;
+        float share = hitShare();
         AkumaAbilityHelper.hurtBurst(body, ModDamageSources.getInstance().ability(this, thrower, core),
-                SizeRule.damage(thrower, core, AkumaAbilityHelper.scaledDamage(realDamage)));
+                SizeRule.damage(thrower, core, AkumaAbilityHelper.scaledDamage(realDamage * share)));
         // Effects sit at mid-height. The snap size is 0.6 times the book's spawn scale, for
-        // example 1.2 at scale 2.
+        // example 1.2 at scale 2. A weakened hit gets a smaller snap and fewer leaves.
         Vec3 at = body.m_20182_().m_82520_(0.0, body.m_20206_() * 0.5, 0.0);
         float scale = AkumaSpawnSize.get(this);
-        BukuParticles.snap(server, at, 0.6f * scale);
-        BukuParticles.leaves(server, at, 4, 0.3, scale);
+        BukuParticles.snap(server, at, 0.6f * scale * share);
+        BukuParticles.leaves(server, at, Math.round(4 * share), 0.3, scale);
+    }
+
+    /** Share of the base damage for the current target, which must already be in the struck set. */
+    private float hitShare() {
+        int earlier = struck.size() - 1;
+        return Math.max(MIN_SHARE, 1.0f - lossPerTarget * earlier);
     }
 }
